The rank detail binding insists on finding the horizontal scroll view, all fifteen top-rank medal images and the two top-rank icons, and refuses to bind if any is missing. It then discards them. Code that wants to show, hide or fill a medal, scroll the strip or set an icon has to search the tree again with raw numeric IDs, which is fragile. Every view the binding requires should be reachable from it, with a typed, named field like the other views. Existing fields, the constructor signature and bind's failure behaviour must stay as they are.

The binding's job is to give callers typed access to the views of the rank detail layout. For layouts and for every text view except topRankIconB it does that job. bind looks up each required child by ID, breaks to the missing-view exception on the first null, and passes every view it found to the constructor. The constructor then stores only the ConstraintLayouts and the TextViews other than topRankIconB. The scrollView, topRankMedal1 through topRankMedal15, topRankIconA and topRankIconB arrive as parameters and are dropped when the constructor returns.

That asymmetry is the weakness. bind treats these eighteen views as required: a layout without the scroll view under 2131362399 fails with "Missing required view with ID: " and its resource name, exactly as a missing text view does. So the binding holds a reference to each of them at construction time and then throws it away. Anyone who needs the third medal must call findViewById on getRoot() with 2131362523, a literal that means nothing at the call site, or repeat the ViewBindings lookup that bind has just done. The medal row and the icon views are probably what the top rank area exists to show, so the gap sits right in the part of the layout the binding is meant to serve.

The comments admit the gap rather than justify it. The constructor's doc says it keeps only the layouts and text views as fields. The comment above the scroll view lookup says bind fails for these views even though the binding has no field for them. Nothing in the code gives a reason to require a view and then hide it. The most likely explanation is that the fields were trimmed to what the one current user touches.

What the rank view uses today stays intact. It reads timeText, rankText, midRankLayout, subtitleText, titleText, topRankLayout, nameText, valueText, statusText, badgeLayout, scoreText, levelText, bottomRankLayout, countText, midRankR, detailLayout, scoreLayout and footerLayout, and it gets the binding from inflate with itself as the parent and attach set to true. None of those names or types change. The constructor's parameter list keeps its order and types, so a direct caller building a binding over another tree still compiles and still gets the same fields. It also gains eighteen more.

I store the new views as public final fields named after the constructor parameters, because that is how every other view in this class is exposed, and a caller writing viewBinding?.topRankMedal3 expects the same shape as viewBinding?.nameText. I considered getters, or a method that takes a medal index and returns the matching ImageView. Both would mix a second access style into a class that is otherwise plain fields. The index method would also have to encode how the numbered medals map to positions, and nothing in this class establishes that mapping beyond their names.

I also considered going the other way and making these views optional, so that bind stops failing when one is absent. That changes what bind accepts. A layout that is missing a medal today gets a clear exception naming it, and afterwards it would bind silently with a null somewhere. Callers that rely on the current strictness would lose it. Keeping the lookups required and simply keeping their results is the smaller and safer change.

The declared types follow the lookups exactly. scrollView is a HorizontalScrollView, the medals are ImageViews, and topRankIconA is an ActionView because bind looks it up as one. topRankIconB is looked up and passed as a TextView despite its name, so its field is a TextView too. Declaring it as anything else would either fail to compile against the parameter or promise a type the layout does not guarantee. All of these classes are already imported for the constructor's parameters, so no new import is needed.

The field declarations go in the same order as the constructor's parameters. scrollView and the fifteen medals come right after scoreLayout. topRankIconA and topRankIconB come between timeText and topRankScore. The assignments follow the same order. That keeps the class readable against bind's call to the constructor, where the arguments appear in that order.

Three comments become false and need mending. The class header says the constructor stores the layouts and text views as public fields, and it should now say that every view passed in is kept. The constructor doc's phrase about keeping only the layouts and text views becomes a statement that each argument is kept under a field of the same name. The note above the scroll view lookup loses its "no field for them" clause and instead says that each of these views is kept in its own field. The comment on the three aliases stays true: rankText, titleText and valueText still reuse midRankA, topRankScore and midRankB, and none of the new fields is an alias. Each one holds the distinct view bind found for its own ID.

Here is a concrete case. Take a tree where every required ID is present and the view under 2131362523 is an ImageView. Today bind succeeds, and that ImageView is handed to the constructor as topRankMedal3 and then dropped. binding.topRankMedal3 does not compile, and the only routes to the view are getRoot().findViewById(2131362523) or repeating the ViewBindings lookup. Once the field exists, bind succeeds exactly as before, and binding.topRankMedal3 is that same ImageView instance. Similarly, binding.topRankIconA is the ActionView found under 2131363719, where today it cannot be reached at all.

A second case is a tree that lacks the view under 2131362399. Today bind stops at the scroll view lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. That lookup and its break to missingId stay exactly as they are, so the same exception with the same text comes out afterwards. The order of lookups is unchanged as well, so when several views are absent the message still names the first one in that order.

Edge cases are few because no lookup logic moves. A view of the wrong class under one of these IDs still throws ClassCastException at the lookup, before the constructor runs, just as it does now. Binding a tree whose root is not a ConstraintLayout still fails at the root cast after all lookups pass. A binding built directly through the constructor with views from another tree now exposes those views too, which is what the constructor doc promises.

A test should inflate or build a tree containing every ID and check several things. Each new field must be the same instance that findViewById returns on the root for its ID: scrollView for 2131362399, topRankMedal1 for 2131362488, topRankMedal15 for 2131362621, topRankIconA for 2131363719 and topRankIconB for 2131363720. The existing fields and the three aliases must be unchanged, with rankText the same object as midRankA and titleText the same object as topRankScore. Removing any one of the eighteen views must still produce the missing-view message naming it.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the rank detail layout. inflate builds the view tree from the
  * layout resource and hands its root to bind. bind looks up each required child by ID in a fixed
  * order and throws, naming the first one it cannot find. When every lookup succeeds, the
- * constructor stores the layouts and text views as public fields, and getRoot returns the
+ * constructor stores every view it was given as a public field, and getRoot returns the
  * top-level ConstraintLayout. Three extra fields reuse views already stored under other names, so
  * one TextView can be reached through two fields. Callers either inflate a new tree or bind one
  * they already hold, then read views from the fields.
@@ -55,6 +55,54 @@
   public final ConstraintLayout scoreLayout;
 
   @NonNull
+  public final HorizontalScrollView scrollView;
+
+  @NonNull
+  public final ImageView topRankMedal1;
+
+  @NonNull
+  public final ImageView topRankMedal2;
+
+  @NonNull
+  public final ImageView topRankMedal3;
+
+  @NonNull
+  public final ImageView topRankMedal4;
+
+  @NonNull
+  public final ImageView topRankMedal5;
+
+  @NonNull
+  public final ImageView topRankMedal6;
+
+  @NonNull
+  public final ImageView topRankMedal7;
+
+  @NonNull
+  public final ImageView topRankMedal8;
+
+  @NonNull
+  public final ImageView topRankMedal9;
+
+  @NonNull
+  public final ImageView topRankMedal10;
+
+  @NonNull
+  public final ImageView topRankMedal11;
+
+  @NonNull
+  public final ImageView topRankMedal12;
+
+  @NonNull
+  public final ImageView topRankMedal13;
+
+  @NonNull
+  public final ImageView topRankMedal14;
+
+  @NonNull
+  public final ImageView topRankMedal15;
+
+  @NonNull
   public final TextView countText;
 
   @NonNull
@@ -83,6 +131,13 @@
 
   @NonNull
   public final TextView timeText;
+
+  /** Looked up as ActionView, so it is stored with that type. */
+  @NonNull
+  public final ActionView topRankIconA;
+
+  @NonNull
+  public final TextView topRankIconB;
 
   @NonNull
   public final TextView topRankScore;
@@ -106,7 +161,7 @@
 
   /**
    * Arguments arrive in the order bind finds them. The constructor does no lookup or checking of
-   * its own and keeps only the layouts and text views as fields. Calling it directly with views
+   * its own and keeps every argument as a field of the same name. Calling it directly with views
    * from another tree gives a binding over that tree.
    */
   public ViewDetailRankBinding(@NonNull ConstraintLayout rootView,
@@ -137,6 +192,22 @@
     this.topRankLayout = topRankLayout;
     this.badgeLayout = badgeLayout;
     this.scoreLayout = scoreLayout;
+    this.scrollView = scrollView;
+    this.topRankMedal1 = topRankMedal1;
+    this.topRankMedal2 = topRankMedal2;
+    this.topRankMedal3 = topRankMedal3;
+    this.topRankMedal4 = topRankMedal4;
+    this.topRankMedal5 = topRankMedal5;
+    this.topRankMedal6 = topRankMedal6;
+    this.topRankMedal7 = topRankMedal7;
+    this.topRankMedal8 = topRankMedal8;
+    this.topRankMedal9 = topRankMedal9;
+    this.topRankMedal10 = topRankMedal10;
+    this.topRankMedal11 = topRankMedal11;
+    this.topRankMedal12 = topRankMedal12;
+    this.topRankMedal13 = topRankMedal13;
+    this.topRankMedal14 = topRankMedal14;
+    this.topRankMedal15 = topRankMedal15;
     this.countText = countText;
     this.levelText = levelText;
     this.midRankA = midRankA;
@@ -147,6 +218,8 @@
     this.statusText = statusText;
     this.subtitleText = subtitleText;
     this.timeText = timeText;
+    this.topRankIconA = topRankIconA;
+    this.topRankIconB = topRankIconB;
     this.topRankScore = topRankScore;
     // These three assignments reuse views already stored, so rankText, titleText and valueText
     // never hold views of their own: each one is a second name for one existing view.
@@ -237,7 +310,7 @@
 
       id = 2131362399;
       // The scroll view, the fifteen medal images and the two top rank icons are required as well:
-      // if any of them is absent, bind fails, even though the binding has no field for them.
+      // if any of them is absent, bind fails, and each one is kept in its own field.
       HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
